The main screen's status bar colour per tab is fixed inside the tab listener: the fifth tab (the "own" tab) always gets #4c77ff and every other tab always passes -1. A screen that wants, for example, a coloured status bar on the home or study tab, or a different shade on the own tab, has to edit the listener itself. The main view model should let the screen set the status bar colour for any of its five tabs, read it back, and restore the defaults. Today's colours must stay the defaults, so nothing changes for screens that don't use this.

Today the status bar tint is decided in one line inside the OnRgsExtraCheckedChanged callback that setTabAdapter registers. It passes Color.parseColor("#4c77ff") when index equals 4 and -1 for every other index. The mapping from tab to colour is therefore a ternary buried in an anonymous class. Nothing outside can influence it: not the activity that owns MainVm, not a fragment, not a theme decision made at runtime.

The need follows from what the file already commits to. The fragments field documents that the adapter's indices 0 to 4 follow the display order of TabHomeFragment, TabPartyFragment, TabNewFragment, TabStudyFragment and TabOwnFragment. Since the tab set is fixed at five, a colour per index is a natural, bounded piece of state for the view model to hold. MainActivity is declared as a BaseActivity of MainVm, so the activity is the obvious place to adjust these colours before or after calling setTabAdapter.

I want a small int table with one entry per tab. By default it is filled with -1, and the entry at index 4 is Color.parseColor("#4c77ff"), so the defaults reproduce the current ternary exactly. The listener then looks the colour up instead of computing it. I name the tab count, the own tab's index and its colour string as private constants, so the defaults are stated once. A static helper builds a fresh default array. It initialises the field and also backs a reset method, which copies the defaults back with System.arraycopy. The helper fills the array with Arrays.fill, so java.util.Arrays becomes a new import.

The public surface is three methods. setTabStatusBarColor(index, color) stores a colour for one tab. getTabStatusBarColor(index) returns the stored colour. resetTabStatusBarColors() restores the defaults. These names are what the activity would call, so they have to be public. I place them just before setTabAdapter so the tab-related code stays together. The fragments field and the tabAdapter field stay as they are, and so does the one-time construction guarded by tabAdapter == null.

Another approach the code suggests is a single settable colour for the own tab only, keeping the ternary but swapping the literal for a field. That covers one case and still hardcodes which tab is special. A per-index table costs hardly more and removes the special case from the listener. A second option is passing colours into setTabAdapter. That would change the signature MainActivity probably calls today, and because the adapter is built only once it would also make later changes impossible. Separate setters avoid both problems.

The edge cases are about indices. The setter should fail loudly on an index outside 0 to 4, because storing a colour for a tab that does not exist is a caller mistake. It throws IndexOutOfBoundsException with the index and the valid range. The getter is used from the listener, where the index comes from the adapter, so it should not throw. For an out-of-range index it returns -1. Under the current code such an index also yields -1, since it is not 4, so the behaviour matches. A negative index gives -1 in both versions too.

Timing is the other subtle point. The listener reads the table each time a tab is checked. A colour set before the first selection, or at any time before a later switch, takes effect on the next selection. Setting the colour of the tab that is currently showing does not repaint the status bar on its own. I keep it that way because I don't want to guess the adapter's API for the current tab, and the javadoc on the setter says so plainly. The stored value is passed straight to StatusBarUtil.setWindowStatusBarColor, so -1 keeps whatever meaning it has there today.

Two examples. Selecting index 4 with no configuration passes #4c77ff under the present lines, and under the new lines getTabStatusBarColor(4) returns the same parsed value, so the own tab looks the same. After the activity calls setTabStatusBarColor(0, Color.parseColor("#ff0000")), selecting index 0 passes -1 today but the parsed red afterwards. Selecting index 2 still passes -1, and after resetTabStatusBarColors() index 0 is back to -1.

Two comments describe the tinting and need updating. The header comment says setTabAdapter tints the status bar for each selected tab, and I extend it to say the colour per tab can be changed. The inline comment in the listener says only index 4 gets #4c77ff. After the change that is only the default, so I reword it to say the colour comes from the per-tab table, with the current mapping as the default.

A test should check four things. With no configuration, the getter returns the parsed #4c77ff for index 4 and -1 for 0 through 3. Out-of-range indices such as -1 and 5 return -1 from the getter and throw from the setter. A set value is read back, and reset restores the defaults. Each MainVm instance has its own array, so two instances never share colours. The parsed colour needs the Android Color class, so this probably has to run under Robolectric or an instrumented test.

@@ -3,7 +3,9 @@
  * Wherever one request leads to another, the next one runs after both success and failure, so a
  * failed step does not stop the chain; only getNewsType can end early, when no mineId is stored.
  * getIntegralConditions and getStartImage end their chains and start nothing further.
- * setTabAdapter builds the fragment list once and tints the status bar for each selected tab.
+ * setTabAdapter builds the fragment list once and tints the status bar for each selected tab, using
+ * a per-tab colour that callers can change with setTabStatusBarColor and restore with
+ * resetTabStatusBarColors.
  */
 package com.learn.coal.vm;
 
@@ -32,6 +34,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import library.app.GlobalState;
@@ -63,6 +66,18 @@
      * Tab fragments in display order; the adapter's indices 0 to 4 follow this order.
      */
     public List<Fragment> fragments = new ArrayList<Fragment>();
+
+    private static final int TAB_COUNT = 5;
+
+    private static final int OWN_TAB_INDEX = 4;
+
+    private static final String OWN_TAB_STATUS_BAR_COLOR = "#4c77ff";
+
+    /**
+     * Status bar colour per tab index, read each time a tab is selected. By default every tab
+     * passes -1 except the TabOwnFragment tab at index 4, which gets #4c77ff.
+     */
+    private final int[] tabStatusBarColors = defaultTabStatusBarColors();
 
     private Type rank12Type = new TypeToken<List<Rank12Model>>() {
     }.getType();
@@ -265,6 +280,42 @@
     }
 
 
+    private static int[] defaultTabStatusBarColors() {
+        int[] colors = new int[TAB_COUNT];
+        Arrays.fill(colors, -1);
+        colors[OWN_TAB_INDEX] = Color.parseColor(OWN_TAB_STATUS_BAR_COLOR);
+        return colors;
+    }
+
+    /**
+     * Sets the status bar colour used while the tab at index (0 to 4, in fragment order) is
+     * selected; -1 is passed through as the untinted tabs do. The colour takes effect the next
+     * time a tab is selected.
+     */
+    public void setTabStatusBarColor(int index, int color) {
+        if (index < 0 || index >= TAB_COUNT) {
+            throw new IndexOutOfBoundsException("tab index " + index + " not in 0.." + (TAB_COUNT - 1));
+        }
+        tabStatusBarColors[index] = color;
+    }
+
+    /**
+     * Returns the status bar colour for the tab at index, or -1 for an index outside 0 to 4.
+     */
+    public int getTabStatusBarColor(int index) {
+        if (index < 0 || index >= TAB_COUNT) {
+            return -1;
+        }
+        return tabStatusBarColors[index];
+    }
+
+    /**
+     * Restores the default colours: -1 for every tab and #4c77ff for the TabOwnFragment tab.
+     */
+    public void resetTabStatusBarColors() {
+        System.arraycopy(defaultTabStatusBarColors(), 0, tabStatusBarColors, 0, TAB_COUNT);
+    }
+
     public void setTabAdapter() {
         // Keeps repeated calls from adding the five fragments twice.
         if (tabAdapter == null) {
@@ -280,9 +331,9 @@
                 @Override
                 public void OnRgsExtraCheckedChanged(RadioGroup radioGroup, int checkedId, int index) {
                     System.out.println("Extra---- " + index + " checked!!! ");
-                    // Only index 4, the TabOwnFragment tab, gets the colour #4c77ff; every other
-                    // tab passes -1.
-                    StatusBarUtil.setWindowStatusBarColor((Activity) mContext, index == 4 ? Color.parseColor("#4c77ff") : -1);
+                    // The colour comes from the per-tab table: by default only index 4, the
+                    // TabOwnFragment tab, gets #4c77ff and every other tab passes -1.
+                    StatusBarUtil.setWindowStatusBarColor((Activity) mContext, getTabStatusBarColor(index));
                 }
             });
         }
